The activation dialog is treated as closed whenever the screen pauses. A user who leaves the app to look up the six digits loses what was typed, and the pending screen entry is used up as if the user had given up, which can close the screen underneath. A pause that does not finish the screen should leave that entry alone, and the same dialog should be back on return with its digits, unless the email no longer needs activation. Asking for the dialog while it is open should keep the open one.

The trouble starts in `onPause`. If `deleteDialog` is showing, it calls `dismiss()`, and the comment there says what follows: the dismiss listener from `showActivateAccountDialog` fires, runs its screen-stack handling and resets `requestStatus`. The listener cannot tell a pause from a press on the close icon, because all it learns is that the dialog has gone.

That matters because of what the dialog is for. The user types six digits, and those digits probably arrive in an email, so leaving the app to read them is the normal way through this flow. Leaving pauses the activity. The step the user has to take is therefore the same step that ends the flow.

Take a concrete case. `BoostableAdsActivity` pushes 5 onto the stack from `getScreen()` when it is created. Suppose the dialog is open there with `isUserAuthenticated` true, the digits 1, 2 and 3 are typed, and the user switches to a mail app. Under the present lines `isShowing` is true, `dismiss()` runs, and the listener pops the 5 and decides whether to stay, go back or finish. With activation not yet successful it probably finishes the screen. The stack ends up empty, `requestStatus` is `UNDEFINED`, and the three digits are lost with the dialog.

With the new lines, the same pause finds `isFinishing` false and calls `suspendActivationDialog`. The dialog leaves the window, the stack still holds 5, `isDialogShowing` becomes false and `isDialogSuspended` becomes true. On return, `resumeActivationDialog` shows the same dialog object again. Its view was never rebuilt, so the first three fields still read 1, 2 and 3. If the user then closes the dialog deliberately, the listener runs once and handles the 5 as it always has.

The obvious smaller fix is a flag that the listener checks before touching the stack. I reject it because `Dialog` delivers its dismiss callback through a message on the main looper, not inside the `dismiss()` call. A quick pause and resume, such as the delivery of a new intent to a resumed activity, can finish before that message is handled. By then the flag would already be cleared, and the listener would consume the stack after all. Detaching the listener before `dismiss()` means no such message is sent, so timing no longer matters. The price is that the listener has to live in a field, `dismissListener`, so that it can be attached again later.

I also considered not dismissing on pause at all and closing the dialog in `onDestroy`. That would leave `isDialogShowing` true while another activity is in front, and since the flag sits in the companion object it would probably stop that activity from opening its own activation dialog. Taking the dialog down and clearing the flag on pause keeps today's behaviour for other screens. Rebuilding the dialog on resume is possible too, but it would mean copying six field values and any failure text by hand, while a dismissed `Dialog` can simply be shown again.

A pause on an activity that is finishing is different, because there will be no resume. In that case `onPause` goes through `dismissEmailActivationDialog`, the listener stays attached, and the stack is resolved as it is today. Only the pause that expects a return gets the new treatment.

The situation can also change while the dialog is away, so `resumeActivationDialog` asks `emailExistAndNonVerified` before showing anything. If the email still needs activation, the dialog returns. If it does not, nobody will ever close the dialog, so I call the listener directly to settle the stack. In that branch `requestStatus` becomes `SUCCESS` when `isUserMailVerified` is 1, so a user who has become verified is not sent away from the screen. Otherwise it is `UNDEFINED`, which the listener treats as an ordinary close without success.

There is one side effect of keeping the views. The receivers are unregistered on pause, so an activation result that is broadcast in the meantime never reaches this activity, and `progressBar` and `mLabel` could stay visible forever. I hide both before showing the dialog again. The request may still be running at that point, but the user can then press send again, which is better than an indicator that never stops. Recovering a missed result is a separate matter that I leave alone.

Bringing the dialog back in `onResume` also creates a risk of two dialogs. `PostAdActivity` calls `showActivateAccountDialog(true)` when the email is unverified, and whether it does so at creation or on every resume still has to be checked. In the second case it would run right after the base class has restored the dialog, and a fresh, empty dialog would cover it. So `showActivateAccountDialog` returns early when one is already open. If it is called while a dialog is only suspended, it builds a new one as before and clears `isDialogSuspended`, so that the later resume does not act on stale state.

If the system destroys the activity while it is in the background, the suspended dialog goes with it and its stack entry stays behind. I accept that: an entry is pushed when a screen is created, so one can probably outlive its screen already, and the field values would need saved instance state, which is a larger change.

Tests should pin down the pair of lifecycles. Opening the dialog with 5 on the stack, pausing and resuming must leave the stack at one element, the dialog showing and the typed digits intact, and a single close afterwards must empty the stack. Pausing while finishing must still run the listener. Becoming verified between pause and resume must leave the dialog closed and the activity open. Finally, a second `showActivateAccountDialog` call while the dialog is open must keep the existing fields.

@@ -5,9 +5,10 @@
  * and onPause unregisters them and dismisses any open activation dialog. A profile-status
  * broadcast either starts CompleteProfileActivity or opens a full-screen dialog where six digits
  * are typed, joined with the account name, Base64-encoded and passed to
- * ActivateEmailAccountIntentService, whose result broadcast updates the dialog. Dialog dismissal
+ * ActivateEmailAccountIntentService, whose result broadcast updates the dialog. Closing the dialog
  * and checkRequestStatus both pop a screen stack shared through the companion object to decide
- * whether to stay, go back or finish, then clear the stack and reset requestStatus.
+ * whether to stay, go back or finish, then clear the stack and reset requestStatus. A pause that
+ * does not finish the activity leaves the stack alone, and onResume shows the dialog again.
  */
 package com.norlelin.paladin.coinafrique
 
@@ -82,14 +83,22 @@
     private val mUserRepository: UsersRepositoryInt by inject()
     /**
      * The activation dialog from showActivateAccountDialog, replaced by a new instance on every
-     * call. It stays null until the first call, which is why onPause and
-     * dismissEmailActivationDialog check it first.
+     * call that finds none open. It stays null until the first call, so it is checked before use.
      */
     private var deleteDialog: AlertDialog? = null
     /**
-     * Holds a REQUEST_STATUS value. It starts at UNDEFINED, is set by the activation receiver or
-     * checkRequestStatus, is read by the dialog's dismiss listener, and is reset to UNDEFINED
-     * after each use.
+     * Dismiss listener of deleteDialog, kept so that it can be detached for a pause and attached
+     * again on resume.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * True while a pause keeps an open activation dialog off the screen.
+     */
+    private var isDialogSuspended = false
+    /**
+     * Holds a REQUEST_STATUS value. It starts at UNDEFINED, is set by the activation receiver,
+     * checkRequestStatus or resumeActivationDialog, is read by the dialog's dismiss listener, and
+     * is reset to UNDEFINED after each use.
      */
     private var requestStatus = -1
     /**
@@ -216,12 +225,12 @@
             ex.printStackTrace()
         }
 
-        // dismiss() also fires the dismiss listener set in showActivateAccountDialog. Pausing with
-        // the dialog open therefore runs its screen-stack handling and resets requestStatus.
-        if (deleteDialog != null) {
-            if (deleteDialog!!.isShowing) {
-                deleteDialog?.dismiss()
-            }
+        // A finishing activity closes the dialog for good, so the dismiss listener still runs its
+        // screen-stack handling. Any other pause, such as a visit to the mail app, only hides it.
+        if (isFinishing) {
+            dismissEmailActivationDialog()
+        } else {
+            suspendActivationDialog()
         }
         // super.onPause is called last, after receivers are removed and the dialog is closed.
         super.onPause()
@@ -243,6 +252,43 @@
             // called first.
             intentFilter.priority = 1
             ContextCompat.registerReceiver(this, getNotificationReceiver(), intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+        resumeActivationDialog()
+    }
+
+    /**
+     * Takes an open activation dialog off the screen until the next resume. The listener is
+     * detached first, because its callback is posted and could otherwise run after that resume.
+     */
+    private fun suspendActivationDialog() {
+        if (deleteDialog != null && deleteDialog!!.isShowing) {
+            deleteDialog!!.setOnDismissListener(null)
+            deleteDialog!!.dismiss()
+            isDialogShowing = false
+            isDialogSuspended = true
+        }
+    }
+
+    /**
+     * Shows a suspended dialog again with the digits typed so far. If the email no longer needs
+     * activation, the dialog stays closed and the listener settles the screen stack instead.
+     */
+    private fun resumeActivationDialog() {
+        if (!isDialogSuspended) {
+            return
+        }
+        isDialogSuspended = false
+        if (emailExistAndNonVerified()) {
+            // A result broadcast during the pause was missed, so no progress is left spinning.
+            progressBar?.visibility = View.GONE
+            mLabel?.visibility = View.GONE
+            deleteDialog!!.setOnDismissListener(dismissListener)
+            deleteDialog!!.show()
+            isDialogShowing = true
+        } else {
+            val isVerified = viewModel.mAccountUtils!!.isUserMailVerified == 1
+            requestStatus = if (isVerified) REQUEST_STATUS.SUCCESS else REQUEST_STATUS.UNDEFINED
+            dismissListener?.onDismiss(deleteDialog!!)
         }
     }
 
@@ -539,11 +585,16 @@
      * Builds and shows the full-screen activation dialog. isUserAuthenticated picks the
      * description text and, in the dismiss listener, whether the screen stack may trigger back or
      * finish. Each call inflates a fresh view and rebinds progressBar, mLabel and changeDesc to
-     * it.
+     * it, unless a dialog is already open, which is then kept as it is.
      */
     @SuppressLint("InflateParams")
     protected fun showActivateAccountDialog(isUserAuthenticated: Boolean) {
         LOGE(TAG, "Is user signing up ? $isUserAuthenticated")
+        // onResume may just have brought the dialog back; a second one would cover its digits.
+        if (deleteDialog != null && deleteDialog!!.isShowing) {
+            return
+        }
+        isDialogSuspended = false
 
         // Passing a null parent is acceptable because the dialog supplies the window for this
         // view.
@@ -588,10 +639,10 @@
                 .setCancelable(true)
                 .create()
 
-        // Runs on every dismissal: the close icon, the back key, success, or onPause. It clears
-        // the showing flag, posts refresh events when activation succeeded, resolves the previous
-        // screen and resets requestStatus.
-        deleteDialog!!.setOnDismissListener { dialog: DialogInterface ->
+        // Runs when the dialog closes for good: the close icon, the back key, success, or a pause
+        // of a finishing activity. It clears the showing flag, posts refresh events when
+        // activation succeeded, resolves the previous screen and resets requestStatus.
+        dismissListener = DialogInterface.OnDismissListener { dialog: DialogInterface ->
             LOGE(TAG, "Dialog dismissed")
             isDialogShowing = false
             if (requestStatus == REQUEST_STATUS.SUCCESS) {
@@ -636,6 +687,7 @@
                  * */
 
 
+        deleteDialog!!.setOnDismissListener(dismissListener)
         deleteDialog!!.setView(confirmMailView)
         // The keyboard is hidden first, then connectivity and all six fields are checked before
         // the service is started.
@@ -856,7 +908,8 @@
         }
 
         /**
-         * Set when the activation dialog is shown and cleared in its dismiss listener.
+         * Set when the activation dialog is shown and cleared in its dismiss listener or when a
+         * pause suspends the dialog.
          */
         private var isDialogShowing = false
 
